The product list can come up empty although its rows are already loaded. If the sku details arrive before the screen's view exists, or the view is destroyed and created again while the fragment lives on, for instance on return from the back stack, the new list has no rows and nothing fills it until another reload happens to come. Any view of this screen should show the rows the controller already has, without waiting for a reload. The fragment should also let go of the old list, including its public reference to it, once that view is destroyed.

The only place that puts the controller's adapter on the list is onSkuDetailsReloaded, and it does so only when listView and controller.adapter are both non-null at that moment. When one of them is missing, the call does nothing and leaves no trace that it happened. onCreateView builds a fresh RecyclerView, gives it a LinearLayoutManager and returns it, without asking whether an adapter is already waiting. So the two things the list needs are only brought together if they happen to exist in one particular order.

The fragment and its view do not share a lifetime. The controller is created in onCreate, while the view can be destroyed and created again for the same fragment instance, as happens on the back stack or with a detach and attach. The header comment says the billing client is built in onResume only while the controller has none, so returning to the screen probably starts no new query, and no fresh reload callback can be relied on to rescue the second list.

Take a plain visit first. The view exists, controller.adapter is set, and onSkuDetailsReloaded runs: the list gets the adapter and shows its rows. Now the user opens another screen over this one and comes back. onCreateView assigns a second RecyclerView, whose getAdapter() is null, while controller.adapter still holds the built adapter. Under the present lines that second list stays at null and the screen is blank. With the change, onCreateView attaches the adapter before returning, so getAdapter() on the new list equals controller.adapter.

The other order fails in the same way. If the details arrive while listView is null, the condition is false and nothing is set. When onCreateView runs later, the present code still sets nothing, even though controller.adapter is there. After the change the early callback remains harmless, and the later onCreateView picks the adapter up. If the view comes first and the adapter is still null, onCreateView leaves the list empty and the reload callback fills it, just as it does today.

I want one rule for both entry points, so the existing condition moves into a small private method that onSkuDetailsReloaded and onCreateView both call. Calling onSkuDetailsReloaded directly from onCreateView would need less code, but it is a host callback with a meaning of its own, and a subclass that overrides it would be told of a reload that never took place. Forcing a new billing query whenever the view returns would be worse still: it repeats work for data the controller already holds and leaves the list blank until the answer comes.

Reusing the adapter across views raises a second matter. A RecyclerView registers itself as an observer on its adapter, and nothing here ever unregisters it. Once one adapter is meant to serve several lists in turn, each abandoned list would stay registered and be kept reachable through the adapter for as long as the controller lives. The listView field also keeps pointing at the dead view until the next onCreateView, and a reload in that gap sets the adapter on a list nobody sees.

So I add onDestroyView, which sets the list's adapter to null and then clears the field. With the field cleared, a reload between two views falls into the same case as one that arrives before the first view: it is skipped, and the next onCreateView makes up for it. I keep a null check there because a subclass could supply its own view without going through the base onCreateView, in which case listView was never assigned.

ProFragment calls super.onCreateView and works with the view it returns, so it gets the attachment without any change and still receives a RecyclerView. It also has its own shouldLoad, which does not matter here, because attaching depends only on the view and the adapter. What does change for outside code is that the public listView field is now null after the view is destroyed. Any subclass that reads it in onDestroy or from a late callback has to allow for that, and this still has to be checked.

Several comments become false or incomplete and need to follow. The header says the list stays empty until onSkuDetailsReloaded finds both parts, the listView comment mentions null only before onCreateView, and the controller comment leaves onCreateView out of the methods that dereference it. That last one matters, since onCreateView now needs onCreate to have run, which the fragment lifecycle guarantees as long as subclasses call super.onCreate, as ProFragment does.

A test should pin down three sequences: adapter present before onCreateView, view present before the reload, and view destroyed then created again with no reload between. Each should end with the current list holding controller.adapter. For the last one it should also check that the first list's getAdapter() is null and that listView is null between the two views. A reload fired in that gap should throw nothing, and the next view should still show the rows.

@@ -1,9 +1,12 @@
 /*
  * Hosts a product list backed by a PurchaseController made in onCreate, which hands its row and
  * group lookups back to the subclass. The billing client is built in onResume only while the
- * controller has none, and is released in onDestroy. The list stays empty until
- * onSkuDetailsReloaded finds both the view and the controller's adapter. The order onCreate,
- * onCreateView, onResume matters, because later steps read fields the earlier ones set.
+ * controller has none, and is released in onDestroy. The list shows the controller's adapter as
+ * soon as both exist: onSkuDetailsReloaded attaches it to a present view, and onCreateView
+ * attaches one that was built before the view. onDestroyView lets go of the list but not of the
+ * controller, so a view made again for the same fragment gets its rows back without a reload.
+ * The order onCreate, onCreateView, onResume matters, because later steps read fields the
+ * earlier ones set.
  */
 package billing.purchase;
 
@@ -28,12 +31,13 @@
 /**
  * Screen listing billing products. Its controller takes the rows from buildSkuMap and the
  * billing updates go to createListener(); the list shows the controller's adapter once the sku
- * details are reloaded.
+ * details are reloaded, and again whenever the view is recreated after that.
  */
 public abstract class PurchaseFragment extends Fragment implements PurchaseController.PurchaseHost {
     /**
-     * Created in onCreate; onResume, onSkuDetailsReloaded and onDestroy dereference it without a
-     * null check, so none may run before onCreate.
+     * Created in onCreate; onCreateView, onResume, onSkuDetailsReloaded and onDestroy dereference
+     * it without a null check, so none may run before onCreate. It outlives the view, so its
+     * adapter can already be there when a new view is made.
      */
     public PurchaseController controller;
     /**
@@ -42,7 +46,8 @@
      */
     public DonatePurchase dialogHelper;
     /**
-     * Null until onCreateView runs; onSkuDetailsReloaded skips the adapter while it is still null.
+     * Null until onCreateView runs and again after onDestroyView; onSkuDetailsReloaded skips the
+     * adapter while it is null, and the next onCreateView attaches it instead.
      */
     public RecyclerView listView;
 
@@ -86,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new RecyclerView(inflater.getContext());
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The details may have been loaded before this view existed, either early or for a previous
+        // view of the same fragment; no further reload is certain to come, so show them now.
+        attachAdapter();
         return listView;
     }
 
@@ -103,10 +111,28 @@
 
     @Override
     public void onSkuDetailsReloaded() {
-        // Details may arrive before the view exists or before the controller has built an adapter;
-        // in either case nothing is set.
+        // Details may arrive while there is no view; onCreateView then attaches the adapter.
+        attachAdapter();
+    }
+
+    /**
+     * Puts the controller's adapter on the current list. Does nothing while either is missing;
+     * whichever of onCreateView and onSkuDetailsReloaded comes last completes the pair.
+     */
+    private void attachAdapter() {
         if (listView != null && controller.adapter != null) {
             listView.setAdapter(controller.adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives on with the controller and would keep the old list registered as an
+        // observer, so detach it. Null when a subclass supplied a view of its own.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
         }
     }
 
